When a flag is resolved off the main thread, every flag in the shared list is refreshed, and then this flag's loader is called a second time to produce the result. For loaders that are slow or return a different value on each call, the caller can get a value that disagrees with what was just cached, at the cost of an extra load. Flags should be able to opt in, when they are built, to answering with the value the refresh just loaded for them. Existing flags must keep today's behaviour unless they opt in.

Today `resolve` returns an override, the default, or the cached value in its early branches. Past those, it loops over every `CachedFlag` in `do5.a`, calls each loader's `a_3()` and stores the result, or null on `IllegalStateException`, into `cachedValue` under the static `lock`. Then it calls `this.loader.a_3()` again and returns that, falling back to `defaultValue` on `SecurityException` or `IllegalStateException`. The comment just before `ownLoader` already admits the result does not come from the value just written for this flag.

That has two costs. Each resolve that reaches the refresh loads this flag twice. And the answer can disagree with the cache, because the loader might return something else on the second call. Take a loader that counts its calls. Under the present lines the first refresh stores 1 in `cachedValue` and `resolve` returns 2. A later cached-path read on the main thread then sees 1, while the caller that triggered the refresh saw 2.

I don't want to just change the final return for everyone. Some flags may depend on the second, fresher load, and callers build flags only through the three-argument constructor. So I am adding a `public final boolean reuseRefreshedValue` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. The field sits next to `cachedValue` with a short doc comment, and the constructor body only gains one assignment.

In `resolve`, I declare two locals before the outer `try`: `refreshedSelf`, starting at false, and `refreshedValue`, starting at null. Right after the loop's `synchronized (lock)` block that writes `cachedFlag.cachedValue`, I check `cachedFlag == this` and, if it matches, record the value and set `refreshedSelf`. Identity is right here because the list holds the flag instances themselves, and I don't want `equals` to come into it. If the same flag appears twice in the list, the last write wins, matching what ends up in `cachedValue`.

After the loop, if the option is set and `refreshedSelf` is true, I return `refreshedValue`, with null reading as `defaultValue`. That is the rule the cached path already uses and the field comment on `cachedValue` describes. It also matches the fresh-load path in the failure case: a loader that threw `IllegalStateException` during the refresh left null behind, and returning the default is what the second call would have done had it thrown again. One difference is deliberate. A loader that legitimately returns null yields null from the second-call path, but yields `defaultValue` when reused, because a reused value reads the way the cache reads it. With the option set and the refresh reaching this flag, `resolve` also skips the second call to this flag's loader.

If the refresh never reached this flag, I fall back to the existing second call. That happens when the flag is not in `do5.a`, or when a `SecurityException` ended the loop before it got there. In that case nothing was loaded for the flag, so reuse has nothing to offer. The `IllegalStateException` thrown from the loop when `rx.r()` turns true also lands there unchanged, because it is not caught and propagates before the new check. A null `loader` leaves `value` null, so reuse returns `defaultValue`, which is also what the null-loader branch returns today.

Two comments become false and need mending. The class header says the method "returns a fresh load from its own loader", and the comment before `ownLoader` says the result always comes from a second call. Both now qualify that by the option.

A test should use a counting loader registered in `do5.a` and run off the main thread. Without the option, the cache holds 1 and `resolve` returns 2. With it, both the cache and the result are 1 and the loader was called once. Further cases: a loader throwing `IllegalStateException` gives `defaultValue` either way, and a flag missing from the list still gets its fresh load even with the option set.

@@ -1,8 +1,9 @@
 /*
  * Resolves a flag value through a chain of fallbacks: a non-null override wins, then the default
  * when je.o is null, then the cached value when rx.r() holds. Otherwise it reloads every flag
- * listed in do5.a and returns a fresh load from its own loader. The static lock guards cachedValue
- * writes across all flags.
+ * listed in do5.a and returns a fresh load from its own loader, or, for a flag built with
+ * reuseRefreshedValue, the value that refresh just loaded for it. The static lock guards
+ * cachedValue writes across all flags.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
      * during a refresh stores null here.
      */
     public volatile Object cachedValue;
+    /**
+     * When true, a refresh that reaches this flag answers with the value it just loaded for it
+     * (null reading as defaultValue) instead of calling the loader a second time.
+     */
+    public final boolean reuseRefreshedValue;
 
     public CachedFlag(String name, Object defaultValue, z77 loader) {
+        this(name, defaultValue, loader, false);
+    }
+
+    public CachedFlag(String name, Object defaultValue, z77 loader, boolean reuseRefreshedValue) {
         Object obj = new Object();
         this.cacheLock = obj;
         this.cachedValue = null;
         this.name = name;
         this.defaultValue = defaultValue;
         this.loader = loader;
+        this.reuseRefreshedValue = reuseRefreshedValue;
     }
 
     public final Object resolve(Object localOverride) {
@@ -44,6 +55,8 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
         try {
             // A SecurityException ends the whole loop, so flags after the failing one keep their
             // earlier cached values.
@@ -62,11 +75,19 @@
                 synchronized (lock) {
                     cachedFlag.cachedValue = value;
                 }
+                if (cachedFlag == this) {
+                    refreshedSelf = true;
+                    refreshedValue = value;
+                }
             }
         } catch (SecurityException unused2) {
         }
-        // The result comes from a second call to this flag's own loader, not from the cache value
-        // just written for it.
+        if (this.reuseRefreshedValue && refreshedSelf) {
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
+        }
+        // Unless reuseRefreshedValue is set and the refresh above reached this flag, the result
+        // comes from a second call to this flag's own loader, not from the cache value just
+        // written for it.
         z77 ownLoader = this.loader;
         if (ownLoader == null) {
             return this.defaultValue;
